The app is meant to run in English whatever language the device uses, but this only half works. On API 24 and newer the application object's own resources still load strings in the device language, while dates and numbers are formatted in English. A later change of the device language can also bring that language back while the process is alive. The application's resources and the default locale should both be English from the moment the application is attached, and stay English after configuration changes. Orientation, font scale and other device settings must still be followed.

The locale setup starts in onCreate, which calls wrapWithLocale(this). That method does two separate things: it sets the process default through Locale.setDefault, and it returns a Context whose resources should use the same locale. onCreate uses only the first effect, because it ignores the returned Context. The name and the return type both promise a wrapped context, but no one ever receives it.

Whether that matters depends on the branch inside wrapWithLocale. Below API 24, updateLegacyLocale alters the resources of the given context and returns the same context, so ignoring the result does no harm. On API 24 and newer, createLocaleContext builds a new context with createConfigurationContext, and that new context is the only one whose resources load with the requested locale. Since it is thrown away, the application object keeps its original base context.

There is a second oddity in createLocaleContext. It takes context.resources.configuration and calls setLocale on it directly. That getter hands back the configuration object the Resources instance itself holds, so the application's configuration claims to be English while its asset lookup is still set up for the device language. Code that inspects the configuration would therefore draw the wrong conclusion about which strings it gets.

Take a device on API 29 set to German. Today Locale.getDefault() gives "en" after onCreate, yet getString on the application resolves against the German resources if a German translation exists. A message built from such a string and a formatted number mixes the two languages. With the wrapped context attached as the base, Locale.getDefault() still gives "en", and getString on the application resolves against the English or default resources as well.

The right place to use the returned context is attachBaseContext, because a ContextWrapper accepts its base only once and onCreate is already too late for that. Passing wrapWithLocale(base) to super.attachBaseContext makes every resource lookup through the application object go to the localized context. The call in onCreate then has nothing left to do and goes away. DexInstaller.install(this) keeps its position directly after the super call. The work that now runs before it touches only this class and platform classes, so it should not need anything that DexInstaller makes available.

Attaching the context as createLocaleContext builds it today would cause a new problem. It passes a complete configuration, and createConfigurationContext treats every field that is set as an override. An application started in landscape at font scale 1.3 would have both values pinned in its resources, and turning the device or changing the text size would no longer reach them. That costs nothing while the context is discarded, but it would become a regression as soon as the context is in use.

So the override should contain the locale and nothing else. An empty Configuration is intended for exactly this kind of delta. The one field that needs care is fontScale, because some platform versions initialise it to 1, which would count as a real override. Setting it to 0f marks it as unset. In the landscape example, the attached context then follows the device's orientation and its scale of 1.3, and differs from the device only in its language. The base context's own configuration object is also left alone.

The other gap is what happens after startup. When the user changes the device language, the platform updates the process configuration and may reset the default locale, and nothing here responds to that. On an API 23 device that goes from German to French while the process is alive, the in-place update done at startup is overwritten, so both Locale.getDefault() and the application's strings become French. Overriding onConfigurationChanged lets the application set its locale again. On API 24 and newer the attached context carries its locale as an override, so restoring the default is enough there. Older versions also need updateLegacyLocale on the base context.

I restore the locale before calling super.onConfigurationChanged, because the super call notifies registered component callbacks, and they should already see English. The Configuration they receive still describes the device, which is honest and which I leave as it is. Calling wrapWithLocale again from this method would be shorter, but on API 24 and newer it would create another context only to discard it, which is the very mistake I am fixing.

updateLegacyLocale needs a small correction too. It writes the locale into the configuration object held by the resources and then passes that same object to updateConfiguration. The platform probably compares the old and new values there to decide which cached resources to drop, and it finds no difference when both are the same object. Working on a copy keeps the change detectable. This matters more once the method also runs in the middle of the process's life, when caches are already filled. Because the copy is taken after the platform has applied the new configuration, orientation and the other current settings survive.

Both entry points need the same locale, so it becomes a private property, built as before from the language code of Locale.US alone. I keep it without a country part, since adding one could alter formatting and resource selection for no reason connected to this problem. The property is initialised in the constructor, which runs before attachBaseContext. For callers little changes: SplashActivity casts its application to DigitalApplication, and that still holds because only the base context is wrapped. Activities receive their own base contexts, so their resources on API 24 and newer are a separate matter that this class does not settle.

A test should start the application with a German device configuration on one API level below 24 and one at or above it, and check that both Locale.getDefault() and the locale in the application's resources have the language "en". It should then deliver a configuration change to French with a new orientation and a different font scale. The language must still be "en", and the orientation and font scale must be the new ones. That last check would catch an override that holds more than the locale.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process-wide application object. Before onCreate it hands itself to DexInstaller. In
- * onCreate it sets the default locale, builds the Dagger component and injects its own fields,
+ * Sets up the process-wide application object. Before onCreate it attaches a base context that
+ * uses the app's English locale and hands itself to DexInstaller; each configuration change
+ * applies that locale again. In onCreate it builds the Dagger component and injects its own fields,
  * logs an app-open event, adds a log adapter and starts tracking MainActivity's lifecycle. The
  * injected dispatching injectors reach dagger.android through activityInjector and
  * serviceInjector, so activities and services can be injected only after inject has run in
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import component.DaggerAppComponent
@@ -53,31 +55,38 @@
      */
     var mainActivityResumed: Boolean = false
 
-    // Makes US English the default locale.
+    // Built from the language code alone, so this locale carries no country part.
+    private val appLocale = Locale(Locale.US.language)
+
+    // Makes English the default locale and returns the context whose resources use it. Callers
+    // must go on with the returned context, since the given one may be left as it was.
     private fun wrapWithLocale(context: Context): Context {
-        // Built from the language code alone, so this locale carries no country part.
-        val mLocale = Locale(Locale.US.language)
-        Locale.setDefault(mLocale)
+        Locale.setDefault(appLocale)
 
         // API 24 and newer get a new configuration context, while older versions update the given
         // context's resources in place.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocaleContext(context, mLocale)
+            createLocaleContext(context, appLocale)
         } else {
-            updateLegacyLocale(context, mLocale)
+            updateLegacyLocale(context, appLocale)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocaleContext(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        // Overrides the locale and nothing else, so that orientation, font scale and the other
+        // settings keep following the device.
+        val localeOverride = Configuration()
+        // Some versions start with a scale of 1, which would count as an override; 0 means unset.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(locale)
+        return context.createConfigurationContext(localeOverride)
     }
 
     private fun updateLegacyLocale(context: Context, locale: Locale): Context {
         val resources = context.resources
-        val configuration = resources.configuration
+        // A copy, so that updateConfiguration can still tell the old locale from the new one.
+        val configuration = Configuration(resources.configuration)
 
         configuration.locale = locale
         // Alters the given context's resources directly, which is why that same context is
@@ -88,14 +97,14 @@
     }
 
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+        // The base context can be set only once, so the locale has to be in place here already.
+        super.attachBaseContext(wrapWithLocale(base))
         // Runs while the base context is attached, before onCreate and before any injection.
         DexInstaller.install(this)
     }
 
     override fun onCreate() {
         super.onCreate()
-        wrapWithLocale(this)
 
         initDefaults()
 
@@ -111,6 +120,20 @@
 
         initLogging()
         registerActivityCallbacks()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A change of the device language can replace the default locale, so it is set again
+        // before super notifies the registered component callbacks.
+        Locale.setDefault(appLocale)
+
+        // From API 24 on the attached base context keeps its locale as an override. Older
+        // versions hold it in the resources, which the new configuration has overwritten.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            updateLegacyLocale(baseContext, appLocale)
+        }
+
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initDefaults() {
